When a book has several copies, the detail screen's subject, publisher and department fields show only whatever the last copy in the list carried. A later copy with no department wipes out a department given by an earlier copy, and copies catalogued under different subjects hide all but one. The screen also gives no overall sense of how many copies can be borrowed without counting the green labels by hand. The header should list every distinct subject, publisher and department across the copies, treating blank values like missing ones. The toolbar should also state how many of the copies are available.

Today the loop in onCreate builds one row per element of the JSON array. Inside the swallowed try block it also overwrites txtSubject, txtPublication and txtDepartment on every pass. Each field is set to the element's value, or to a dash when the value is null or the literal text "null". Whatever the last pass wrote is what the user sees. The file's own header comment admits this: those three fields end up showing the last element whose values were reached. Title, register and author are filled only when i is 0, so they are at least stable.

This matters because the array often holds several copies of the same title, and catalogue data for copies is rarely uniform. Take three elements whose SubjectName values are "Physics", "Physics" and "Optics", whose DepartmentName values are "Science", "null" and null, and whose IsAccessionIssued values are "Yes", "No" and null. The present lines leave txtSubject reading "Optics" and txtDepartment reading "-". The department that the first copy does carry is lost entirely. The rows show one red "Not Available" and two green "Available" labels, and nothing summarises that.

I want the three header fields to reflect all copies rather than the last one. I considered a "first non-missing value wins" rule, mirroring how the title uses the first element. But that still hides genuine differences between copies, such as two subjects. Gathering the distinct values and joining them keeps every piece of information and costs almost nothing. With the example above, the subject becomes "Physics, Optics" and the department becomes "Science".

To gather the values I keep three LinkedHashSet<String> fields next to the existing list. A LinkedHashSet drops duplicates and preserves the order in which values were first met, so the joined text follows the array's order. A plain HashSet would not keep the values in the order they were first met. A list with manual contains checks would do the same work with more code.

Missing values need a single rule. Today null and any casing of "null" both give a dash, while an empty string is written straight into the field and shows as blank. Once values are joined, an empty string would produce odd text like ", Optics". So the new addValue helper skips null, blank after trimming, and "null" in any case, and it stores the trimmed value. The trimming also means "Physics " and "Physics" count as one subject. The task states that blank values are treated like missing ones, because a field that used to show empty can now show a dash. The showValues helper writes the joined text, or "-" when the set is empty, so the dash convention stays for books with no value at all.

For joining I use TextUtils.join with ", ", which accepts any Iterable. It needs an import of android.text.TextUtils alongside the existing android imports. LinkedHashSet needs its own java.util import next to ArrayList.

The availability summary goes in the toolbar subtitle. getSupportActionBar is already called in onCreate to set the title "Search Book Details", so setSubtitle on the same object fits the screen without touching the layout. Adding a new TextView would mean changing activity_book_search_detail_list, which is outside this file. The count follows exactly the rule the rows use. A copy counts as available whenever "Yes".equalsIgnoreCase(g.IsAccessionIssued) is false, so "No", an empty string and null all count, just as they all show green. I increment an availableCount field in the same else branch that sets the green label, which keeps the label and the count from drifting apart.

The total comes from list.size(). Each GsonSearchBook is added to list right after parsing and before the row is inflated. The text reads "2 of 3 copies available" for the example. For the one-element arrays cut from stored search results, it reads "1 of 1 copy available", or "0 of 1 copy available", so the noun follows the total.

Failure handling deserves care. The outer catch shows Common.alert with the exception text and leaves earlier rows on screen. I want the header and subtitle to agree with those rows after such a failure. So I refresh the three fields and the subtitle right after main.addView(item) on every pass, not once after the loop. If the parse of element three throws, the screen still shows two rows, header values drawn from those two, and a subtitle counting those two.

The subtitle reads list.size() only after addView. A failure between list.add and addView therefore never updates the subtitle with a count that includes the row that did not appear. The previous pass's text stays, and it matched the rows then on screen.

The inner try still swallows exceptions around the availability check and now around the three addValue calls. If anything there throws, the row is still added and the header simply shows what was gathered so far. That matches the existing comment that the row is added with whatever was set before the failure. I move the showValues calls outside that try because they only format what is already collected.

Title, register and author stay exactly as they are, filled from the first element. The rows, their accession numbers, the red and green labels, the toolbar title and the back handling in onOptionsItemSelected do not change. Both callers, BookSearchActivity and BookSearchViewMainList, keep building an Intent to this class and passing the same "str" extra, so they need nothing new. An empty array adds no rows and never reaches the refresh code. The header fields then keep their layout defaults and no subtitle is set, as before.

Comments that the change makes false need mending. The file header's sentence about the three fields being rewritten on every pass has to describe the distinct-value listing and the subtitle instead. The outer catch comment should say that the header and subtitle keep what the rows shown so far contributed. The comment above the removed null checks moves, in spirit, into a short comment on the addValue calls and onto the helper.

A test should pin down several things. Duplicates collapse while order is kept, so "Physics", "Physics", "Optics" gives "Physics, Optics". Null, blank and any-case "null" values are all ignored, and a dash appears only when nothing remains. The subtitle counts "YES" as not available and null, "No" and "" as available, with the singular noun for a single copy. After a malformed third element, the alert appears while the header and subtitle reflect only the first two copies.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's copies from a JSON array passed in the "str" extra, where each element becomes
  * a row with its accession number and an availability label. The header title, register and author
- * come from the first element. Subject, publisher and department are rewritten on every pass, so
- * they end up showing the last element whose values were reached. The array arrives either as a
+ * come from the first element. Subject, publisher and department list every distinct value found
+ * across the elements, in the order first met, and the toolbar subtitle counts how many copies are
+ * available. Both are refreshed after each row is added. The array arrives either as a
  * details response from BookSearchActivity or BookSearchViewMainList, or as a one-element array
  * cut from stored search results.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,12 @@
     LinearLayout main;
     TextView txtTitle, txtAuther, txtRegister, txtSubject, txtPublication, txtDepartment;
     ArrayList<GsonSearchBook> list = new ArrayList<>();
+    // Distinct header values gathered from every copy, kept in the order they were first met.
+    LinkedHashSet<String> subjects = new LinkedHashSet<>();
+    LinkedHashSet<String> publishers = new LinkedHashSet<>();
+    LinkedHashSet<String> departments = new LinkedHashSet<>();
+    // Copies whose row shows the green Available label.
+    int availableCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +88,26 @@
                     } else {
                         txtAvailable.setText("Available");
                         txtAvailable.setTextColor(Color.rgb(0, 255, 0));
+                        availableCount++;
                     }
 
-                    // The literal text "null" is treated like a missing value, so both show a
-                    // dash.
-                    if (g.SubjectName != null && !g.SubjectName.equalsIgnoreCase("null")) {
-                        txtSubject.setText(g.SubjectName);
-                    } else {
-                        txtSubject.setText("-");
-                    }
-                    if (g.PublisherName != null && !g.PublisherName.equalsIgnoreCase("null")) {
-                        txtPublication.setText(g.PublisherName);
-                    } else {
-                        txtPublication.setText("-");
-                    }
-                    if (g.DepartmentName != null && !g.DepartmentName.equalsIgnoreCase("null")) {
-                        txtDepartment.setText(g.DepartmentName);
-                    } else {
-                        txtDepartment.setText("-");
-                    }
+                    // Each copy adds its values to those already gathered; missing, blank and
+                    // literal "null" values add nothing.
+                    addValue(subjects, g.SubjectName);
+                    addValue(publishers, g.PublisherName);
+                    addValue(departments, g.DepartmentName);
                 } catch (Exception ex) {
 
                 }
 
                 main.addView(item);
+
+                // Refreshed after every row so that a later failure leaves the header and the
+                // subtitle matching the rows already on screen.
+                showValues(txtSubject, subjects);
+                showValues(txtPublication, publishers);
+                showValues(txtDepartment, departments);
+                showAvailability();
 
                 // Only the first element fills these; for three copies, elements two and three add
                 // rows but leave the title, register and author unchanged.
@@ -113,10 +118,34 @@
                 }
             }
         } catch (Exception e) {
-            // Rows added before the failure stay on screen, and the alert shows the exception
-            // text.
+            // Rows added before the failure stay on screen, the header and subtitle keep what
+            // those rows contributed, and the alert shows the exception text.
             Common.alert(this, e.toString());
         }
+    }
+
+    // Adds a value unless it is null, blank or the literal text "null", which all count as no
+    // value.
+    private void addValue(LinkedHashSet<String> values, String value) {
+        if (value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null")) {
+            values.add(value.trim());
+        }
+    }
+
+    // Shows every gathered value joined by commas, or a dash when no copy gave one.
+    private void showValues(TextView view, LinkedHashSet<String> values) {
+        if (values.isEmpty()) {
+            view.setText("-");
+        } else {
+            view.setText(TextUtils.join(", ", values));
+        }
+    }
+
+    // Example: three copies with one issued give "2 of 3 copies available".
+    private void showAvailability() {
+        int total = list.size();
+        getSupportActionBar().setSubtitle(availableCount + " of " + total
+                + (total == 1 ? " copy" : " copies") + " available");
     }
 
     @Override
